A user who signs in with a third-party account is asked to verify the phone number. Today they can link that account only through password login. SMS-code login has no way to carry the third-party token, its type or the test-login flag. So someone who signs in by verification code cannot bind the third-party account in the same request. SMS login should optionally accept the same token details that password login does and send them under the same rules. Existing SMS login calls must keep sending exactly what they send now.

The helper has two public paths into the same private post method. secureLogin copies the caller's params and sets areaCode and telephone. It adds the hashed password only when one is given. When a non-empty thirdToken is given, it also sets thirdToken, thirdTokenType and testLogin, with testLogin written as "1" or "0". secureSmsLogin does the copy, sets areaCode, telephone and smsCode, and posts to smsLoginUrl. Its signature has no room for a token, so the SMS path can never bind a third-party account the way password login can.

A caller could try to push the token keys in through the params map. That is awkward. The caller would have to know the key names and the "1"/"0" convention for testLogin. Nothing would enforce the rule that the type and flag go only together with a token. The helper exists to own the form fields, so the token should be a real parameter on the SMS path too.

I want both paths to apply the token in exactly the same way. So I move the conditional block out of secureLogin into one private method that takes the target map, the token, its type and the flag. Both login methods call it. Copying the block into secureSmsLogin would also work, but then the two copies could drift apart, for example if the flag encoding changed in one place only. The comment that explains the token rule moves with the block onto the new method, so it still describes the code it sits on.

For the public surface, I keep the present secureSmsLogin signature and make it delegate. It passes a null token, a null type and false for testLogin to a new overload. The overload takes thirdToken, thirdTokenType and testLogin between phone and params, in the same relative order secureLogin uses. The two overloads differ in parameter count, eight against eleven, so existing calls cannot become ambiguous, even ones that pass null for params or for a callback. The context argument goes through unchanged, and neither method uses it today.

Existing callers see no change in the form they send. The old overload passes a null token, the shared method checks TextUtils.isEmpty(thirdToken), and so it adds nothing. Take secureSmsLogin(ctx, cm, "1234", "86", "13800000000", {}, …) as an example. Both now and afterwards the posted map is areaCode=86, telephone=13800000000, smsCode=1234. The password path behaves as before too. secureLogin with token "abc", type "2" and testLogin true still gets thirdToken=abc, thirdTokenType=2 and testLogin=1 alongside its other keys, and without a token it gets none of the three.

The new case is the SMS overload with a token. A call with smsCode "1234", token "abc", type "2" and testLogin false posts areaCode=86, telephone=13800000000, smsCode=1234, thirdToken=abc, thirdTokenType=2 and testLogin=0 to smsLoginUrl. Today the helper can produce that request only if the caller puts the three token keys into params itself. The SMS path still never adds a password key, so the comment about that stays true.

There are some edge cases. If the caller's params already hold thirdToken, or one of the other two keys, and no token argument is given, the shared method returns without touching the map. The caller's value survives, which is what secureLogin does today. If a token is given, the fixed keys override any same-named caller key, matching the rule stated at the top of the file. A null thirdTokenType with a non-empty token is put into the map as null. That is the same as secureLogin's present behaviour, and I leave it alone because changing it would alter what password login sends. The copy into a new HashMap still happens first in every public method, since the delegating overload reaches the full method, so the caller's map stays untouched. The header comment says "Both entry points", which is no longer accurate with three public methods, so it should say every entry point does the copy, and it can note that the token rule is shared.

I do not change the URLs, the post method, the callback wiring or the key names. The server already receives these three keys on the password path, and the SMS endpoint gets them only when a caller opts in through the new overload.

A test should capture the map handed to the request builder, or check the map after the shared method runs. It should check that the old SMS overload produces exactly areaCode, telephone and smsCode plus the caller's params. It should check that the new overload with a token adds the three token keys with testLogin as "0" or "1". With an empty token, the overload should add none of them and leave caller-supplied keys of those names intact. The caller's original params map should be unchanged after each call. secureLogin should produce the same maps as before for the token and no-token cases.

@@ -1,6 +1,6 @@
 /*
- * Builds login form parameters and posts them to URLs taken from the CoreManager config. Both
- * entry points first copy the caller's params into a new map. The caller's map is left unchanged,
+ * Builds login form parameters and posts them to URLs taken from the CoreManager config. Every
+ * entry point first copies the caller's params into a new map. The caller's map is left unchanged,
  * and the fixed keys override any caller key of the same name. post routes the library's response
  * and error callbacks to the two Callback arguments.
  */
@@ -43,17 +43,22 @@
         if (!TextUtils.isEmpty(password)) {
             all.put("password", HashUtil.hash(password));
         }
-        // The token type and the testLogin flag are sent only with a token; testLogin goes as "1"
-        // or "0".
-        if (!TextUtils.isEmpty(thirdToken)) {
-            all.put("thirdToken", thirdToken);
-            all.put("thirdTokenType", thirdTokenType);
-            all.put("testLogin", testLogin ? "1" : "0");
-        }
+        putThirdToken(all, thirdToken, thirdTokenType, testLogin);
         post(coreManager.getConfig().loginUrl, all, onError, onSuccess);
     }
 
     public static void secureSmsLogin(Context context, CoreManager coreManager, String smsCode, String areaCode, String phone,
+                                      Map<String, String> params, Callback<Throwable> onError,
+                                      Callback<ObjectResult<LoginRegisterResult>> onSuccess) {
+        secureSmsLogin(context, coreManager, smsCode, areaCode, phone, null, null, false, params, onError, onSuccess);
+    }
+
+    /**
+     * SMS login that can also bind a third-party account; the token is added under the same rules
+     * as in secureLogin.
+     */
+    public static void secureSmsLogin(Context context, CoreManager coreManager, String smsCode, String areaCode, String phone,
+                                      String thirdToken, String thirdTokenType, boolean testLogin,
                                       Map<String, String> params, Callback<Throwable> onError,
                                       Callback<ObjectResult<LoginRegisterResult>> onSuccess) {
         Map<String, String> all = new HashMap<>(params);
@@ -61,7 +66,20 @@
         all.put("telephone", phone);
         // On this path the SMS code is sent as given and no password key is added.
         all.put("smsCode", smsCode);
+        putThirdToken(all, thirdToken, thirdTokenType, testLogin);
         post(coreManager.getConfig().smsLoginUrl, all, onError, onSuccess);
+    }
+
+    /**
+     * The token type and the testLogin flag are sent only with a token; testLogin goes as "1" or
+     * "0". Without a token none of the three keys is added, so a caller key of the same name stays.
+     */
+    private static void putThirdToken(Map<String, String> all, String thirdToken, String thirdTokenType, boolean testLogin) {
+        if (!TextUtils.isEmpty(thirdToken)) {
+            all.put("thirdToken", thirdToken);
+            all.put("thirdTokenType", thirdTokenType);
+            all.put("testLogin", testLogin ? "1" : "0");
+        }
     }
 
     private static void post(String url, Map<String, String> params, Callback<Throwable> onError,
